Earning records hand out the course price, the deducted amount and the earning only as text, so every screen that needs a figure has to parse it alone, and a missing or oddly written amount can crash it or distort a sum.

Let callers read these three amounts as exact decimal numbers, accepting comma-grouped digits, and get null when the text is absent or is not a plain amount. Also offer the total earning and total deduction for a list of records, with null when any record's amount cannot be read. The existing text values and the JSON mapping must stay as they are.

The model is a plain carrier for one earning record. Gson fills the fields from the keys named in the annotations, and the class comment says outright that every value is a String and that callers must parse numbers and dates themselves. The comment above deducted_amount repeats the point: it is text like courseprice and earning, and any arithmetic happens in the caller after parsing. So the class knows which of its fields are money but offers no help in treating them as money.

That pushes the same small, error-prone job onto each caller. Two choices have to be made every time: which numeric type to use, and what to do when the text is null or badly formed. Nothing in the model steers those choices, so two screens could easily disagree about the same record. The program handles these records in lists, both in PaymentHits and in PaymentHitsAdapter, so a total over such a list is a natural next question to ask of the data.

A concrete case shows the trouble. Suppose earning holds "1,499.00". Today the only thing a caller gets back is that string, and passing it straight to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException because of the comma. With the new getEarningValue the same record gives the decimal 1499.00, while the stored string is untouched. If the key is missing from the JSON, the field is null as it is today, and the new getter gives null instead of leaving the caller to trip over it.

I choose BigDecimal over double because these are amounts of money that get added up. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, whereas the decimals add to exactly 0.3. BigDecimal also keeps the number of decimals the text had, so "250.50" stays 250.50, which is handy if the number is printed again.

The obvious alternative is to change the field types and let Gson read numbers directly. I reject it for two reasons. It would change the return type of getters that other code relies on, and it would move the failure into parsing: one amount Gson cannot read would then fail the whole response, not just one figure in one record. Keeping the strings as the stored form and deriving numbers on request leaves the mapping alone and confines a bad value to the place that asks for it.

How lenient the parsing should be needs care. Simply stripping all commas would be short, but it would turn "12,5" into 125, a confident wrong answer in an amount column. I therefore match the whole trimmed text against a pattern first. Commas are accepted only as grouping: one to three leading digits, then groups of two or three, with the last group always three digits. That admits "1,499" and also "1,49,900", which reads as 149900, since grouping by two after the last thousand is a common way to write amounts. "12,5" fails the pattern and yields null.

The pattern also rules out things the BigDecimal constructor would take by itself, such as "1e5", which is not how anyone writes a price. Text with a currency sign or a word in front is refused as well. I do not know that the server sends such text, and guessing at prefixes would be speculation; null plus the original string lets a caller fall back to showing what arrived. A bare ".50" or a trailing point as in "50." is refused too, because the pattern wants digits on both sides of the point.

Null is the right signal for an unreadable amount, not zero. A zero earning is a legitimate figure, and a record reading "0" has to remain distinguishable from one with no earning at all. Throwing would be the other option, but this class performs no checks when it is filled, so an exception from a getter much later, probably while a row is being drawn, would be an unpleasant surprise. Null does merge the missing and the malformed case, yet the text getter still separates them for anyone who cares.

For totals I follow the same line. If one record in the list has an unreadable earning, skipping it would produce a number that looks complete and is too low. So getTotalEarning gives null in that case, and getTotalDeductedAmount behaves the same way for its own field. Take two records with earnings "1,499.00" and "250.50": the total is 1749.50. Change the second to an empty string and the total becomes null, which tells the caller to show the rows without a sum. An empty list totals zero, because there is nothing in it that could not be read.

The totals count every record they are given, whatever its transactionStatus says. I do not know which status texts mean a completed payment, and hard-coding a guess would quietly drop money from the sum. The method comments state this, so a caller who wants only settled transactions filters the list first. I stop at earning and deduction and add no total for courseprice, because the sums that concern the distributor are what was earned and what was taken off; the price is still readable as a number per record. The two loops are nearly alike, but sharing them would need some way of selecting the field, which costs more reading than it saves.

Dates are the other values the class comment mentions, and I leave them as text. Their format is not stated anywhere in this class, so a parser would rest on a guess. The comment therefore has to be narrowed, not deleted: callers still parse dates themselves, but amounts now have a numeric reading. The remark on deducted_amount needs the same care, since the three amounts remain unrelated to each other here and nothing checks that they agree.

The Gson side needs a quick thought because the class gains a field for the compiled pattern. It is static, and Gson leaves static fields out by default; it also carries no Expose annotation, so a Gson instance built to require that annotation ignores it as well. The derived getters are harmless, since Gson works from fields and not from methods. No number is cached, so calling a setter is reflected in the next numeric read, at the price of parsing again each time, which is negligible for short strings.

Nothing existing has to move with this. The text getters and setters keep their names, types and results, and the lists of this model held by the screen and its adapter go on compiling as they do. Both can adopt the numeric getters whenever it suits them.

Tests should pin down the edges of the pattern first: "499", " 499 ", "1,499.00", "1,49,900" and "-20.5" read as numbers, while null, an empty string, "12,5", "1e5" and "abc" give null. They should compare with compareTo where the number of decimals does not matter, because BigDecimal's equals treats 250 and 250.00 as different. For totals I want the two-record sum, the empty list, and a list with one unreadable amount. A last check should parse a small JSON record and confirm that getEarning still returns the exact text, comma included.

@@ -1,8 +1,10 @@
 /*
  * Holds one earning record read from JSON by Gson. Each field is filled from the key named in its
- * SerializedName annotation, and the getters and setters only read and write those fields, with no
- * checks. Every value, amounts and dates included, is kept as a String, so callers must parse
- * numbers and dates themselves. A key missing from the JSON leaves its field null. Expose only has
+ * SerializedName annotation, and the plain getters and setters only read and write those fields,
+ * with no checks. Every value, amounts and dates included, is kept as a String. The three amounts
+ * can also be read as numbers through the getters ending in Value, which parse the text on each
+ * call, and earnings and deductions can be totalled over a list. Callers must still parse dates
+ * themselves. A key missing from the JSON leaves its field null. Expose only has
  * an effect when the Gson instance is built to exclude fields without that annotation.
  */
 package belroria.com.skillingyou.model;
@@ -10,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DistributorEarningModel {
+    /**
+     * A plain amount: optional sign, digits with or without comma grouping, optional decimals.
+     * Groups may have two or three digits, but the last one always has three, so "1,499" and
+     * "1,49,900" match and "12,5" does not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("pay_from")
     @Expose
     private String pay_from;
@@ -18,8 +32,8 @@
     @Expose
     private String coupon;
     /**
-     * Kept as text like courseprice and earning, and nothing here links the three, so any
-     * arithmetic between them happens in the caller after parsing.
+     * Kept as text like courseprice and earning. Each of the three can be read as a number, but
+     * nothing here links them, so any arithmetic between them still happens in the caller.
      */
     @SerializedName("deducted_amount")
     @Expose
@@ -80,6 +94,30 @@
         this.deducted_amount = deducted_amount;
     }
 
+    /**
+     * Returns deducted_amount as a number, or null if it is missing or not a plain amount.
+     */
+    public BigDecimal getDeductedAmountValue() {
+        return parseAmount(deducted_amount);
+    }
+
+    /**
+     * Adds up the deducted amounts of all given records, whatever their transaction status.
+     * Returns zero for an empty list, and null if any record has no readable deducted amount, so
+     * that a partial sum is never taken for the total.
+     */
+    public static BigDecimal getTotalDeductedAmount(List<DistributorEarningModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DistributorEarningModel model : models) {
+            BigDecimal amount = model.getDeductedAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -96,6 +134,30 @@
         this.earning = earning;
     }
 
+    /**
+     * Returns earning as a number, or null if it is missing or not a plain amount.
+     */
+    public BigDecimal getEarningValue() {
+        return parseAmount(earning);
+    }
+
+    /**
+     * Adds up the earnings of all given records, whatever their transaction status. Returns zero
+     * for an empty list, and null if any record has no readable earning, so that a partial sum is
+     * never taken for the total.
+     */
+    public static BigDecimal getTotalEarning(List<DistributorEarningModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DistributorEarningModel model : models) {
+            BigDecimal amount = model.getEarningValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getCoursename() {
         return coursename;
     }
@@ -136,6 +198,24 @@
         this.courseprice = courseprice;
     }
 
+    /**
+     * Returns courseprice as a number, or null if it is missing or not a plain amount.
+     */
+    public BigDecimal getCoursepriceValue() {
+        return parseAmount(courseprice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getTxnid() {
         return txnid;
     }
